A workflow for a protected database treats any OCID in the local metadata as proof that the database is onboarded. If the database has since been removed from the Recovery Service, or added again under another OCID, the check still passes and the workflow runs against an outdated OCID. A workflow should be able to opt in to having the service confirm onboarding. The current OCID should then be used for the rest of the run. If the service does not know the database, the message should mention the stored OCID. Workflows that do not opt in must behave as today.

Today `isProtectedDatabaseOnboarded()` is simply `getProtectedDatabaseOcid() != null`, and that getter only contacts the Recovery Service when the OCID in the metadata is null or empty. Any non-empty stored value therefore settles the question locally. That is a sensible default, because it saves a remote call, but it also means a stored value is never questioned.

The stored value can go out of date, since the service is what decides whether a database is protected. Take a metadata OCID of `ocid-old` while the service now has `ocid-new` for the same database. The present getter returns `ocid-old`, the check passes, and the workflow carries on with the wrong identifier. If the service no longer has the database at all, the result is the same: `ocid-old`, and applicable. Removing a protected database passes the getter's result straight to the recovery client, so an outdated value probably surfaces later as a less helpful failure.

I don't want to make every workflow ask the service. The comment in `isApplicable()` already warns that the remote lookup has a cost, and a workflow that only shows local configuration has little reason to pay it. So this becomes a choice each workflow makes: a flag that is off by default, with a protected setter a subclass can call from its constructor. A further constructor parameter would also work, but it would widen a signature that subclasses already pass through, for something most of them will leave alone.

The lookup itself already exists inside the null-or-empty branch of `getProtectedDatabaseOcid()`: create the client manager, ask it with the workflow's connection, store a non-null answer with `metadata.setOcid`. I move that into `refreshProtectedDatabaseOcid()` and let the getter call it from the same branch. The getter keeps its behaviour, and there is one place that talks to the service. With the flag on, `isProtectedDatabaseOnboarded()` calls the refresh directly instead of going through the getter.

With the flag on, the first example changes as intended. The service answers `ocid-new`, that goes into the metadata, and the check passes. A later call to `getProtectedDatabaseOcid()` then finds `ocid-new` locally and returns it without another lookup, so the rest of the run uses the right value. With the flag off, the same database still yields `ocid-old`. An empty stored OCID leads to a lookup in both modes, as it does now.

When the service returns null, I leave the stored OCID where it is. Clearing it would throw away the one clue about what the database used to be registered as, and an applicability check shouldn't destroy data. The consequence is that `getProtectedDatabaseOcid()` would still hand out the old value after a failed check. That is acceptable because the workflow has already been declared not applicable, but the comment on the new method should say that the local value is left alone.

That case also deserves a better message. "Database X is not onboarded to ZRCV." is confusing for someone who can see an OCID in their local metadata. So when verification is on and a non-empty OCID is still stored, the text says that the database has that OCID locally but is not onboarded. It still goes through `Result.databaseNotOnboarded`, so the kind of result doesn't change. I tie the wording to the flag as well as to the stored value, because a subclass could override the onboarding check for its own reasons and should keep the present text.

Two costs are worth stating. With the flag on, each call to the onboarding check is a remote lookup, not just the first one, so the comment in `isApplicable()` has to say so. An exception from the client would also now reach workflows that opt in even when they have a stored OCID, where previously the service wasn't asked. I let it propagate: falling back to the stored value would quietly defeat the confirmation the workflow asked for.

Tests should pin down four cases. With the flag off and an OCID stored, the service isn't contacted. With it on and a different OCID returned, the check passes and the getter gives the new one. With it on and null returned, the check fails, the stored value survives and the message names it. With nothing stored and null returned, the present message appears in either mode.

@@ -10,12 +10,16 @@
 
 /**
  * Base for workflows bound to one protected database; the unique name and its local metadata are
- * resolved once, at construction, from the given connection.
+ * resolved once, at construction, from the given connection. A workflow that must not run against an
+ * outdated local OCID can have the Recovery Service confirm it, see
+ * {@link #setOcidVerificationRequired(boolean)}.
  */
 public class ProtectedDatabaseWorkflow extends Workflow {
 
     private String dbUniqueName;
     private ProtectedDatabaseMetadata metadata;
+    // Whether the onboarding check asks the Recovery Service even if an OCID is stored locally
+    private boolean ocidVerificationRequired = false;
 
     public ProtectedDatabaseWorkflow(String name, ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
         super(name, command, conn, ctx);
@@ -43,28 +47,54 @@
         
         if (ocid == null || ocid.length() == 0) {
             // If not found, check if OCID can be retrieved from Recovery Service.
-            ZRCVClientManager zrcvClientManager = RCVCommand.createZrcvClientManager();
-            ocid = zrcvClientManager.getProtectedDatabaseOcid(this.getConnection());
-            
-            // OCID has been obtained, so store in local metadata
-            if (ocid != null) {
-                metadata.setOcid(ocid);
-            }
+            ocid = refreshProtectedDatabaseOcid();
         }
 
         return ocid;
     }
 
+    // This function asks the Recovery Service for the OCID, even if one exists in local JSON metadata.
+    // An OCID that is found replaces the local one.
+    // It returns null, and leaves the local OCID alone, if the service does not know the database.
+    public String refreshProtectedDatabaseOcid() {
+        ZRCVClientManager zrcvClientManager = RCVCommand.createZrcvClientManager();
+        String ocid = zrcvClientManager.getProtectedDatabaseOcid(this.getConnection());
+
+        // OCID has been obtained, so store in local metadata
+        if (ocid != null) {
+            metadata.setOcid(ocid);
+        }
+
+        return ocid;
+    }
+
+    // Workflows that must not trust a locally stored OCID can set this in their constructor.
+    // Every onboarding check then costs a remote lookup.
+    protected void setOcidVerificationRequired(boolean required) {
+        this.ocidVerificationRequired = required;
+    }
+
     public boolean isProtectedDatabaseOnboarded() {
+        if (this.ocidVerificationRequired) {
+            return refreshProtectedDatabaseOcid() != null;
+        }
+
         return getProtectedDatabaseOcid() != null;
     }
 
     @Override
     public boolean isApplicable() {
         // Because this may call the Recovery Service, an applicability check can cost a remote
-        // lookup when the OCID is not cached locally.
+        // lookup when the OCID is not cached locally, and always does when verification is required.
         if (!isProtectedDatabaseOnboarded()) {
-            Result result = Result.databaseNotOnboarded(String.format("Database %s is not onboarded to ZRCV.", this.dbUniqueName));
+            String message = String.format("Database %s is not onboarded to ZRCV.", this.dbUniqueName);
+            String localOcid = metadata.getOcid();
+            // The Recovery Service does not confirm the OCID that is stored locally
+            if (this.ocidVerificationRequired && localOcid != null && localOcid.length() > 0) {
+                message = String.format("Database %s has OCID %s in its local metadata, but is not onboarded to ZRCV.",
+                        this.dbUniqueName, localOcid);
+            }
+            Result result = Result.databaseNotOnboarded(message);
             super.logResult(result);
             return false;
         }
